A provider display item only hands out its raw provider index. Nothing promises that the index fits the provider list at hand, so every screen that wants the matching provider has to do its own range check, and one that forgets crashes on a negative or too large index.

Let callers ask the item itself for the provider it refers to in a given list, and whether its index fits a list of a given size. An index that does not fit, or a list that is absent, should give a quiet "no provider" answer. Existing getters must keep their results.

The item describes itself as holding a provider index, a logo flag and a book button type. Of these, the index is the only one that means nothing alone: it is a position in a list that lives elsewhere. Today `getIndex` returns the bare `int` and stops there. It has no comment saying what the number points into, or that it may point nowhere. Turning it into a provider is left entirely to whoever calls the getter.

That leaves a small but real gap. The provider list adapter already writes the check by hand, testing that `getIndex()` is at least 0 and below the size of the response's provider list before it calls `get`. The hotel code also takes the index from the item and passes it on. The rule for when an index is usable belongs to the index, so I want it stated once, next to the value, and not restated by each screen.

I settle on two methods. `isIndexWithin` takes a provider count and answers whether the index is usable for a list of that size. `findProvider` takes the list, applies that test and returns the element or null. The first is useful alone when a caller has only a count, or wants to decide on visibility before touching the list. The second covers the usual case, where the provider itself is wanted. Because it calls the first, the two cannot drift apart on what counts as in range.

Take an item with index 2 and a list of two providers. With only the present getter, a caller that writes `providers.get(item.getIndex())` asks for position 2 where 0 and 1 exist, and the standard list throws `IndexOutOfBoundsException`. With the new method, `isIndexWithin(2)` evaluates `2 >= 0 && 2 < 2`, which is false, so `findProvider` returns null. For index -1 the first half of the condition already fails, with the same outcome. For index 0 and three providers, `0 >= 0 && 0 < 3` holds and the first provider comes back, just as the direct call would give.

I consider making `getIndex` safer instead, for example by clamping or by throwing on a negative value. Neither works. The getter has no list to compare with, so it could only catch half of the problem, and callers that already test for `>= 0` rely on seeing the raw number. Clamping inside the lookup would be worse: it would silently pair the display row with a different provider, and on a price list a wrong provider is more harmful than a missing one. The getter therefore keeps its body and only gains a comment that points to the lookup.

Rejecting a bad index when the item is created is the other tempting route. A negative value could be refused there, but the upper bound depends on the list, which may well be filled or replaced later while results stream in. The check has to happen at the moment of lookup, against the list as it is then. For the same reason I keep no resolved provider in the item: it would go stale, and it would add state to something that only needs to carry three simple values.

The absent list deserves the same answer as the index that does not fit. A response that has not arrived yet probably has no providers to offer, and the caller's reaction is the same in both cases: show nothing for this row. So `findProvider` tests for null before asking for the size. One ambiguity remains: a list that holds null at the position also yields null. I do not try to separate that, since the caller has no provider either way, but the Javadoc says it openly.

For the signature I use a type parameter on the list's element type, so a caller gets back what its list holds. The item then needs no knowledge of the car, flight or hotel provider classes. A caller that wants a narrower type, as the list adapter does with its cast to `StreamingProvider`, still casts the result, and casting null is harmless. Returning null fits code that already compares display items and providers with null, so a wrapper type would be out of place.

Nothing in the stored or parcelled form needs attention, because both methods only read `index` and no field is introduced. The car and flight items extend this class and inherit both methods. It still has to be checked that neither declares a clashing member, though that is unlikely. The existing callers can move over one at a time, as their present range checks stay correct.

Tests should pin the boundaries rather than the middle. With index 2, a count of 3 is accepted and a count of 2 is refused; index 0 with count 0 is refused; index -1 is refused for any count. For the lookup I would check that the very same instance comes back for a fitting index, and that null comes back for an empty list, a null list and an index equal to the size. One assertion that `getIndex` still returns -1 for such an item guards the raw value.

@@ -1,6 +1,7 @@
 /*
  * A display item of type PROVIDER that holds a provider index, whether to show a logo, and a book
- * button type string. It parcels and compares these three fields on top of the base type.
+ * button type string. It parcels and compares these three fields on top of the base type. It also
+ * resolves its index against a provider list, so that callers need not repeat the range check.
  */
 package com.pelratra.android.elvavo.model.common;
 
@@ -10,6 +11,8 @@
 import com.pelratra.android.core.util.ParcelUtils;
 import com.pelratra.android.core.util.ObjectUtils;
 import com.pelratra.android.core.util.HashUtils;
+
+import java.util.List;
 
 public class ProviderProviderDisplayDataItem extends ProviderDisplayDataItem {
 
@@ -59,10 +62,35 @@
         return false;
     }
 
+    /**
+     * Looks up the provider that this item refers to. The index is checked against the list as it
+     * is at the time of the call, and nothing is remembered between calls, so the same item can be
+     * resolved again after the list has grown or has been replaced.
+     *
+     * An index that does not fit is never moved to the nearest provider, because the item would
+     * then be shown with the data of a different provider.
+     *
+     * @param providers the list that the index points into, may be null if there is none yet
+     * @param <T>       the element type of the list
+     * @return the provider at the index, or null if the list is null, if the index does not fit the
+     * list, or if the list itself holds null at that position
+     */
+    public <T> T findProvider(List<T> providers) {
+        if (providers == null || !isIndexWithin(providers.size())) {
+            return null;
+        }
+        return providers.get(index);
+    }
+
     public String getBookButtonType() {
         return bookButtonType;
     }
 
+    /**
+     * The raw position in the provider list. It is returned unchecked and may be negative or lie
+     * beyond the end of the list at hand. Use findProvider to get the provider itself, or
+     * isIndexWithin to test the position first.
+     */
     public int getIndex() {
         return index;
     }
@@ -83,6 +111,18 @@
         return BOOK_BUTTON_TYPE_BOOK.equals(bookButtonType);
     }
 
+    /**
+     * Tells whether the index is a valid position in a provider list of the given size. This is
+     * the same test that findProvider applies, for callers that only know the number of providers.
+     *
+     * @param providerCount the size of the provider list
+     * @return true if the index is neither negative nor past the last provider, so always false for
+     * a count of zero
+     */
+    public boolean isIndexWithin(int providerCount) {
+        return index >= 0 && index < providerCount;
+    }
+
     public boolean isLogoDisplayed() {
         return logoDisplayed;
     }
